NavigationBar can only be styled through its XML attributes. Once it is constructed, a screen can change the title text and the back button's width and visibility, but not the title image, color, size or style, the back icon, the right button's icon or width, or the bar background. A bar built without a right icon can never gain a right button, even if a right click listener is set.

Let callers change all of these at runtime, with the result shown at once. Removing a title image must bring back the latest title text. Existing XML usage and existing calls must behave as they do now.

At present initView is the only place where most of the bar's appearance reaches the screen. Right after it takes the views from the binding, it runs straight through the background, the title, the back button and the right button, reading each private field once. Nothing can run one of those sections again later, so a value that was not right at construction stays wrong for the life of the view.

The right button shows the cost most clearly. When rightIcon is null, the branch sets rightImageView to GONE and does nothing else. A screen that only learns after loading its data that it needs a share or edit action cannot get one from this bar. A bar created in code with no attributes is probably worse off still, since there is then no XML to supply any of these values.

The fields already hold everything needed, so what is missing is a way to render a part again. I split the body of initView into one private function per part: applyBackground, applyTitle, applyBackIcon and applyRightIcon. initView calls them in the same order in which the sections run today, and the conditions inside them stay as they are, so a bar configured purely from XML goes through the same view calls as before.

The alternative is to let each new setter poke its view directly, the way setTitle does. That is fine for a plain value such as the text color, but the back and right buttons involve visibility, image, width and a click listener together. Copying that into setters would leave two versions of the same rules to keep in step. Setters for those parts therefore store the field and call the shared function, while simple values go directly to the view.

Re-rendering the whole bar from every setter would also be shorter, but it has side effects. The back section sets the button to VISIBLE whenever backIcon is not -1, so changing a title color would undo an earlier hideBackIcon. Rendering only the part that was asked for avoids that surprise. Setting a new back icon does show the button again, which I think is what a caller means by it, and the comment on that setter says so.

The title needs the most care, because image and text interact. With an image present, the current branch clears the text and skips the color, size and style. Calling setTitle afterwards still puts the text on the text view, next to the image. I keep that, since a caller may rely on it, and so setTitle does not go through applyTitle, which would clear the text again.

setTitle does have to start recording its value, though. Today it writes only to titleTextView and leaves the title field alone. Suppose a bar starts with the title "Orders" and a screen calls setTitle("Details"). The view shows "Details" while the field still holds "Orders". That is harmless now, because nothing reads the field again at that point. Once an image can be set and then removed, the text branch reads it again, and without the extra assignment "Orders" would come back. With it, the sequence ends on "Details".

For the same reason the color, size and style setters do not call applyTitle. They store the value and write that one property to the text view. If an image is showing and the caller has also put text there through setTitle, the text survives a color change. If the image is removed later, the text branch applies all three stored values, so nothing set in the meantime is lost. The mapping from titleStyle to a typeface moves into titleTypeface, so that the first rendering and the style setter agree, including the rule that anything other than NORMAL and ITALIC becomes plain bold.

Units deserve a note. The text branch applies titleSize with COMPLEX_UNIT_PX, so the new size setter takes pixels as well, and setRightIconWidth takes pixels like the existing back width setter. Accepting dp in some setters and pixels in others would be easy to get wrong, so I state the unit in the comments.

For the right button, take a bar with no right icon on which a screen has called setRightClick. Under the present code the view is GONE and has no click listener, so the callback can never fire. With the new code, passing a drawable to setRightIcon makes the view VISIBLE, gives it that image and the stored rightIconWidth, and attaches a click listener that reads onRightClick at click time. The listener set earlier therefore works, and the order of the two calls does not matter. Passing null takes the existing GONE branch and hides the button again.

The layout comment beside the back icon's width stops being accurate, because it relies on that code running only before the first layout pass. When it runs later, either the view goes from GONE to VISIBLE, which requests layout by itself, or the width is the one setBackIconWidth has already stored and requested. No extra requestLayout is needed in applyBackIcon, and I reword the comment to give the full reason. The right width setter does request layout itself, since it can change the width of a button that is already visible.

The background keeps its current precedence, where a resource wins over a color and -1 means that there is none. A color setter that stored only barBackGroundColor would do nothing visible on a bar built with a drawable, so it also resets barBackGroundDrawable to -1. The resource setter accepts -1 as a way back to the stored color. I give both names with "Bar" in them so they do not override the methods every View already has, which paint the outer frame and not the inflated content.

Compatibility looks straightforward. The binding class for the search detail screen holds this view as a plain NavigationBar found by id, which is unaffected, and every existing public method keeps its name and signature. The new setters share names with private properties, but private Kotlin properties with default accessors generate no setter, and title with setTitle already follows this pattern. The new code uses only types that are already imported, and the two field comments that credit initView with the rendering now name the functions that do it.

Tests should pin the interactions more than the plain setters. Useful cases are: an image set, the title changed and the image removed, which must end with the latest text and the stored color, size and style; a right icon added to a bar that had none, with the click reaching a listener set beforehand; a null right icon hiding the button; a color replacing a drawable background; and a title color change that leaves a hidden back button hidden. A bar built only from XML should look exactly as it does now.

@@ -30,7 +30,7 @@
 
     /**
      * -1 means no drawable resource was given, so init reads nav_background again as a color, and
-     * initView falls back to setBackgroundColor.
+     * applyBackground falls back to setBackgroundColor.
      */
     private var barBackGroundDrawable: Int = -1//背景图，优先级大于颜色
     private var barBackGroundColor: Int = 0//背景颜色
@@ -45,7 +45,7 @@
     private var titleSize = 16f
     /**
      * Values other than NORMAL and ITALIC, including BOLD_ITALIC (3), are shown as plain bold by
-     * initView.
+     * titleTypeface.
      */
     private var titleStyle = Typeface.BOLD    // 0==normal ,1==bold ,2==italic
     private var backIcon = R.mipmap.icon_back
@@ -115,16 +115,28 @@
         backImageView = binding.ivBack
         rightImageView = binding.ivRight
 
+        applyBackground()
+        applyTitle()
+        applyBackIcon()
+        applyRightIcon()
+    }
+
+    private fun applyBackground() {
         if(barBackGroundDrawable != -1){
             contentView.setBackgroundResource(barBackGroundDrawable)
         }else{
             contentView.setBackgroundColor(barBackGroundColor)
         }
-
+    }
+
+    /**
+     * Resets the text as well as the image, so only initView and setTitleImage call it.
+     */
+    private fun applyTitle() {
         if (titleImage != null) {
             titleImageView.setImageDrawable(titleImage)
-            // When a title image is present, the text is cleared and the title's color, size and
-            // style are never applied.
+            // When a title image is present, the text is cleared. The title's color, size and
+            // style are left to the other branch and to their own setters.
             titleTextView.text = ""
         } else {
             // Resource 0 clears any image, so only the text shows.
@@ -132,21 +144,25 @@
             titleTextView.text = title
             titleTextView.setTextColor(titleColor)
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            titleTextView.typeface = when (titleStyle) {
-                Typeface.NORMAL -> Typeface.DEFAULT
-                Typeface.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                else -> Typeface.DEFAULT_BOLD
-            }
-        }
-
+            titleTextView.typeface = titleTypeface()
+        }
+    }
+
+    private fun titleTypeface(): Typeface = when (titleStyle) {
+        Typeface.NORMAL -> Typeface.DEFAULT
+        Typeface.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+        else -> Typeface.DEFAULT_BOLD
+    }
+
+    private fun applyBackIcon() {
         // backIcon defaults to a real icon, so the button is hidden only when backIcon holds -1.
         if (backIcon == -1) {
             backImageView.visibility = View.GONE
         } else {
             backImageView.visibility = View.VISIBLE
             backImageView.setImageResource(backIcon)
-            // The width is set before the first layout pass, so no requestLayout is needed here,
-            // unlike in setBackIconWidth.
+            // No requestLayout is needed here: this runs before the first layout pass, or the
+            // view has just left GONE, or the width is the one setBackIconWidth already applied.
             backImageView.layoutParams.width = backIconWidth
             backImageView.setOnClickListener {
                 // A set listener returns Unit, which is non-null, so finish runs only when no
@@ -154,8 +170,9 @@
                 onBackClick?.onClick(it) ?: (context as? Activity)?.finish()
             }
         }
-
-
+    }
+
+    private fun applyRightIcon() {
         if (rightIcon == null) {
             rightImageView.visibility = View.GONE
         } else {
@@ -181,11 +198,41 @@
     }
 
     /**
-     * Only the text changes; any title image stays, and the color, size and style from init are
+     * Only the text changes; any title image stays, and the current color, size and style are
      * kept.
      */
     fun setTitle(title: String) {
+        this.title = title
         titleTextView.text = title
+    }
+
+    /**
+     * Shows the image in place of the text; null removes it and brings back the latest title.
+     */
+    fun setTitleImage(image: Drawable?) {
+        titleImage = image
+        applyTitle()
+    }
+
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        titleTextView.setTextColor(color)
+    }
+
+    /**
+     * The size is in pixels.
+     */
+    fun setTitleSize(size: Float) {
+        titleSize = size
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Takes Typeface.NORMAL, Typeface.BOLD or Typeface.ITALIC.
+     */
+    fun setTitleStyle(style: Int) {
+        titleStyle = style
+        titleTextView.typeface = titleTypeface()
     }
 
     fun setBackIconWidth(value: Int) {
@@ -195,6 +242,48 @@
         backImageView.requestLayout()
     }
 
+    /**
+     * Shows the back button with this icon, even after hideBackIcon; -1 hides the button.
+     */
+    fun setBackIcon(resId: Int) {
+        backIcon = resId
+        applyBackIcon()
+    }
+
+    /**
+     * Shows the right button with this icon; null hides the button.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        rightIcon = icon
+        applyRightIcon()
+    }
+
+    /**
+     * The width is in pixels, as in setBackIconWidth.
+     */
+    fun setRightIconWidth(value: Int) {
+        rightIconWidth = value
+        rightImageView.layoutParams.width = value
+        rightImageView.requestLayout()
+    }
+
+    /**
+     * Replaces any background drawable, which would otherwise win over the color.
+     */
+    fun setBarBackgroundColor(color: Int) {
+        barBackGroundDrawable = -1
+        barBackGroundColor = color
+        applyBackground()
+    }
+
+    /**
+     * -1 removes the drawable and goes back to the background color.
+     */
+    fun setBarBackgroundResource(resId: Int) {
+        barBackGroundDrawable = resId
+        applyBackground()
+    }
+
     fun hideBackIcon() {
         backImageView.visibility = View.GONE
     }
